When a profile response arrives without an "info" object, or with a "feed" that cannot be parsed, the list is left with no header and no adapter attached, so the screen goes blank. Such a response should be rejected and leave the header and posts already shown untouched.

Today isEmptyResponse changes the list before it has checked the response. It removes the old userHeader, calls listView.setAdapter(null), and only then reads info.optString(...). It parses "feed" later still. If "info" is missing, optJSONObject returns null and the line that builds the ViewUserHeader throws a NullPointerException. If "feed" holds something Gson cannot turn into ArrayList<Community>, fromJson throws. Either way the catch block prints the trace and returns false, but the old header is already gone and the adapter is still null. A malformed refresh therefore wipes a screen that was showing good data.

The fix is to validate before touching any view. I read info and parse feed into a local list first, and return false when info is null. Only after that do I remove the header, detach the adapter, build the new ViewUserHeader, assign items and reattach the adapter. I considered a second approach: reattach the adapter inside the catch block. That would still lose the old header and could leave items half replaced. Validating up front keeps the previous state whole, and it needs no new code paths in the error handler. The cast and the TypeToken type stay as they are; the parsed list is just held in a local until it is safe to commit.

Here is how two inputs behave. For {"feed":[]} with no info, the present code removes the header, nulls the adapter, throws on info.optString and returns false, leaving a blank list. With the change it returns false at the null check, and the list still shows the last header and posts. For {"info":{...},"feed":"x"}, the present code has already swapped the header when Gson throws. With the change it throws before any view call, and the catch still returns false.

Some behaviour stays the same. A missing "feed" still gives optString "" and a null list, so showNoDynamic still runs. An empty array response still returns false at the first check. The class comment needs one more sentence about rejected responses. Returning false probably makes the base class treat the load as empty, as it already does for parse failures. A test should feed a response without info after a good one and check that the header and adapter are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile header above that user's community posts. A single getUcenter response
  * carries both: isEmptyResponse rebuilds the header from "info", fills items from "feed" and
- * reattaches the adapter. An ActionReceiver, registered in initViews under the class's simple name
+ * reattaches the adapter. A response lacking "info" or with an unparsable "feed" is rejected before
+ * the list is touched, so the header and posts already shown stay. An ActionReceiver, registered in
+ * initViews under the class's simple name
  * and unregistered in onDestroy, updates the avatar, title or signature when a profile change is
  * broadcast. Because the header takes list position 0, clicks map to adapter position minus one.
  */
@@ -124,21 +126,28 @@
             }
 
             JSONObject jsonObject = new JSONObject(responseString);
+            JSONObject info = jsonObject.optJSONObject("info");
+            // Without "info" no header can be built; reject before the list is touched so the
+            // header and posts already shown stay in place.
+            if (info == null) {
+                return false;
+            }
+            String feed = jsonObject.optString("feed");
+            // "feed" is parsed up front too, so a malformed feed also leaves the list untouched.
+            ArrayList<Community> feedItems = (ArrayList) AppContext.getGson().fromJson(feed, getResponseType());
 
             // Removing the old header first keeps refreshes from stacking one header per response.
             if (userHeader != null)
                 listView.removeHeaderView(userHeader);
-            JSONObject info = jsonObject.optJSONObject("info");
             // The adapter is detached while the header is added and attached again afterwards,
             // since older ListView versions accept addHeaderView only before setAdapter.
             listView.setAdapter(null);
             userHeader = new ViewUserHeader(getContext(), info.optString("avtar"), info.optString("signature"));
             listView.addHeaderView(userHeader);
 
-            String feed = jsonObject.optString("feed");
-            // items is replaced straight from the "feed" string; a missing or empty feed switches
-            // the header to its no-posts state.
-            items = (ArrayList) AppContext.getGson().fromJson(feed, getResponseType());
+            // items is replaced with the parsed "feed"; a missing or empty feed switches the header
+            // to its no-posts state.
+            items = feedItems;
             if (items == null || items.size() == 0)
                 userHeader.showNoDynamic();
 
